The deal statistics page forgets what the user was looking at whenever its view is torn down and built again, for example after moving to a distant tab and back. The picked start and end dates jump back to the activity's current date, and the list stays blank because the page believes it has already loaded. A result that arrives while the page has no view is never shown either. The page should come back with the same dates and the same result, without a new query, and the chosen dates should also survive the activity being recreated.

The trouble comes from two lifetimes being mixed up. The fragment object can outlive its view, and this class keeps some state per fragment and some per view without saying which is which. The flag isLoadComplete and the response in mDealStatisticalBean belong to the fragment and stay set, while the list, its adapter, its header and the labels belong to one view and are created afresh each time the view is built.

The fragment is one of several tabs in LongHuBangStockDetailActivity, which adds it to its list with new LongHuBangDealStatisticalFragment(). The tabs are probably shown in a pager, and a pager normally destroys the views of pages that are far from the current one while keeping the fragment instances. That is exactly the situation in which the mix-up shows, so I treat a rebuilt view as an ordinary event here.

Today a rebuilt view goes through initData, which unconditionally assigns mStartDate and mEndDate from getCurrentDate. Then onViewCreated sets isPrepared and calls lazyLoadData, whose condition requires !isLoadComplete. After one success that condition is false for good, so nothing fills the new adapter. The user gets an empty list and dates they did not choose, and has to query by hand.

Take a current date of 2024-03-08 and a user who picks 2024-03-01 as the start, queries successfully, leaves, and returns to a rebuilt view. Under the present lines both labels read 2024-03-08, the adapter is new and empty, and no query starts. Under the new lines the fields are not empty, so initData leaves them alone, the labels read 2024-03-01 and 2024-03-08, and the kept response is handed to the same display code that a fresh response uses.

The cheapest repair would be to clear isLoadComplete when the view goes away, so that lazyLoadData queries again. I reject that because it spends a request on data the fragment already holds, makes the user wait behind a spinner, and still loses the dates unless initData changes too. Keeping the response costs nothing new, since mDealStatisticalBean is already held for the date picker.

To redisplay a response I need the display step apart from the bookkeeping step. The success callback currently does both: it stores the bean, sets the flag, stops the spinner, fills the dates and then decides between rows and the empty state. I split it at that decision, so the second half becomes showDealStatistical, which onViewCreated can call as well. The empty state is rebuilt by the same path: a stored response with no shops hides the list and shows the no-data text again, instead of leaving a silent blank page.

The split also settles what happens when a response arrives between two views. isPrepared is now cleared in onDestroyView, so it really means that there is a usable view. The success callback stores the bean, marks the load complete, fills the dates and returns early if isPrepared is false. The next onViewCreated sees isLoadComplete and draws the result. With isPrepared cleared, lazyLoadData also stops starting queries against a view that has been destroyed.

fillStartDateAndEndDate needs care, because it writes to the labels as well as to the fields. If the activity gives empty dates and the response's range text is "2024-03-01 至 2024-03-08", the present code sets both fields and both labels in one go. I keep the parsing rules exactly, including the requirement of at least two parts and the trim, but let the method touch only the fields. showDates then copies the fields to the labels whenever a view exists. Flattening the nested conditions into early returns makes it easier to see that no rule changes.

The condition in initData must be that either date is empty, not that both are. That matches fillStartDateAndEndDate, which also treats a range with one missing bound as incomplete and replaces both. For a first view the fields are null, so the activity's date is taken for both bounds as it is now, and the first query still covers a single day.

Recreation of the activity is a different case, because the fragment instance itself is replaced and its fields are gone. For that I save the two dates in the instance state and read them back in onCreate. Reading them in onViewCreated would be too late: a tab that is never opened after one recreation has no view, and a second recreation would then save empty dates. I do not save the response, since nothing here tells me that DealStatisticalBean can go into a Bundle. The new instance simply runs its normal first query with the restored range.

Restored dates bring one risk. The user may have picked an end earlier than the start without querying yet; the query button refuses such a pair, but lazyLoadData performs no check. So onCreate takes the saved pair only if both are present and DateUtil.isEndDateMoreThanstartDate accepts them, which is the button's own test. With a saved start of 2024-03-09 and end of 2024-03-01, that test should fail, the fields stay empty, and initData falls back to the activity's date.

The spinner is the last piece of view state. A user can start a query, leave, and return before the answer comes; the old result would then appear with no sign that a newer one is on its way. I route the three query calls through one method that sets isQuerying, and clear it in both callbacks. When a kept result is redrawn, the refresh indicator is set from that flag in a posted step, which runs after the view is attached and reads the flag at that moment. If two queries overlap, the first answer clears the flag, just as it already hides the spinner today.

I deliberately do not let isQuerying block lazyLoadData. It would avoid a duplicate first request when a view is rebuilt early, but if an answer ever failed to come back the page could never load by itself. The failure callback otherwise keeps its behaviour: the toast appears, isLoadComplete is not touched, and an earlier result stays available. The list's scroll offset I leave to the platform's own view state, which probably works again once the rows are back before that state is applied.

A test should drive the fragment through onDestroyView and a second onViewCreated after a success, and check that the labels keep the picked dates, the list has its rows, and the presenter receives no further query. The same sequence with an empty shop list should show the no-data text. Further cases are a success delivered between the two views, a failure delivered there followed by a retry of the first load, and recreation from a saved state with an ordered pair and with a reversed pair of dates.

@@ -5,6 +5,10 @@
  * query is deferred until the view is built and the fragment is visible, and it runs at most once
  * until a success arrives. After that, queries come from pull-to-refresh or the query button,
  * using dates picked through the presenter and returned by onCallStartDate and onCallEndDate.
+ *
+ * The dates and the latest response belong to the fragment, not to its view. When the view is
+ * destroyed and built again, both are shown again without a new query. The dates are also kept in
+ * the saved instance state, so a recreated fragment runs its first query with them.
  */
 package com.example.geeklibrary.view.fragment.longhubang;
 
@@ -39,6 +43,12 @@
 
 public class LongHuBangDealStatisticalFragment extends BaseFragment implements LongHuBangDealStatisticalView,
         SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Keys of the chosen date range in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "deal_statistical_start_date";
+    private static final String STATE_END_DATE = "deal_statistical_end_date";
+
     public ListView mListView;
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public TextView mTxtNoData;
@@ -57,7 +67,16 @@
      * lazyLoadData may start the first query.
      */
     private boolean isVisible;
+    /**
+     * True while there is a fully set up view: set at the end of the setup in onViewCreated and
+     * cleared in onDestroyView. A response that arrives while it is false is only stored.
+     */
     private boolean isPrepared;
+    /**
+     * True from the start of a query until its success or failure callback. It only decides whether
+     * a rebuilt view shows the spinner again; it never holds back a query.
+     */
+    private boolean isQuerying;
     /**
      * Set only on a successful query, including one with no rows. A failed query leaves it false,
      * so the next time the fragment becomes visible the load is tried again.
@@ -74,29 +93,33 @@
      * Takes the bounds from the response's range text only when a start or end date is still
      * empty. For example, "A 至 B" gives start "A" and end "B". With "A至B至C", only the first two
      * parts are used. Text without 至 changes nothing.
+     * Only the fields are set, because the response may arrive while there is no view. showDates
+     * copies them to the labels.
      */
     private void fillStartDateAndEndDate(DealStatisticalBean dealStatisticalBean) {
-
         if (!TextUtils.isEmpty(mStartDate) && !TextUtils.isEmpty(mEndDate)) {
-
-        } else {
-            if (dealStatisticalBean != null) {
-                if (dealStatisticalBean.getData() != null) {
-                    if (!TextUtils.isEmpty(dealStatisticalBean.getData().getRange())) {
-                        String range = dealStatisticalBean.getData().getRange();
-                        if (range.indexOf("至") != -1) {
-                            String temps[] = range.split("至");
-                            if (temps.length >= 2) {
-                                mStartDate = temps[0].trim();
-                                mEndDate = temps[1].trim();
-                                mTxtStartDate.setText(mStartDate);
-                                mTxtEndDate.setText(mEndDate);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        if (dealStatisticalBean == null || dealStatisticalBean.getData() == null) {
+            return;
+        }
+        String range = dealStatisticalBean.getData().getRange();
+        if (TextUtils.isEmpty(range) || range.indexOf("至") == -1) {
+            return;
+        }
+        String temps[] = range.split("至");
+        if (temps.length >= 2) {
+            mStartDate = temps[0].trim();
+            mEndDate = temps[1].trim();
+        }
+    }
+
+    /**
+     * Puts the current start and end dates on their labels.
+     */
+    private void showDates() {
+        mTxtStartDate.setText(mStartDate);
+        mTxtEndDate.setText(mEndDate);
     }
 
     /**
@@ -115,13 +138,15 @@
         // host throws ClassCastException here.
         LongHuBangStockDetailActivity longHuBangStockDetailActivity = (LongHuBangStockDetailActivity) getActivity();
 
-        // Start and end both begin as the activity's current date, so the first query covers a
-        // single day.
-        mStartDate = longHuBangStockDetailActivity.getCurrentDate();
-        mEndDate = longHuBangStockDetailActivity.getCurrentDate();
+        // Without dates from an earlier view or from the saved state, start and end both begin as
+        // the activity's current date, so the first query covers a single day. Dates that are
+        // already there are the user's choice and are kept.
+        if (TextUtils.isEmpty(mStartDate) || TextUtils.isEmpty(mEndDate)) {
+            mStartDate = longHuBangStockDetailActivity.getCurrentDate();
+            mEndDate = longHuBangStockDetailActivity.getCurrentDate();
+        }
         mWinCode = longHuBangStockDetailActivity.getWindCode();
-        mTxtStartDate.setText(mStartDate);
-        mTxtEndDate.setText(mEndDate);
+        showDates();
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -182,14 +207,44 @@
      */
     private void lazyLoadData() {
         if (isVisible && isPrepared && !isLoadComplete) {
-            UiUtil.showSwipeRefreshLayout(mSwipeRefreshLayout, new UiUtil.OnStartRefreshListener() {
-                @Override
-                public void onStartRefresh() {
-                    mLongHuBangDealStatisticalPresenter.queryLHBStockAccount(mStartDate,
-                            mEndDate, mWinCode);
-                }
-            });
-        }
+            showSpinnerAndQuery();
+        }
+    }
+
+    /**
+     * Shows the spinner and then queries with the current dates.
+     */
+    private void showSpinnerAndQuery() {
+        UiUtil.showSwipeRefreshLayout(mSwipeRefreshLayout, new UiUtil.OnStartRefreshListener() {
+            @Override
+            public void onStartRefresh() {
+                queryStockAccount();
+            }
+        });
+    }
+
+    /**
+     * Every query goes through here, so that isQuerying is always set along with it.
+     */
+    private void queryStockAccount() {
+        isQuerying = true;
+        mLongHuBangDealStatisticalPresenter.queryLHBStockAccount(mStartDate,
+                mEndDate, mWinCode);
+    }
+
+    /**
+     * Brings the spinner of a rebuilt view in line with a query that may still be running. It is
+     * posted so that it runs once the view is attached, and it reads isQuerying only then, because
+     * the answer may have arrived in the meantime.
+     */
+    private void resumeSpinner() {
+        final SwipeRefreshLayout refreshLayout = mSwipeRefreshLayout;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(isQuerying);
+            }
+        });
     }
 
     /**
@@ -231,7 +286,7 @@
     }
 
     /**
-     * Turns pull-to-refresh back on, because the empty-result branch of the success callback turns
+     * Turns pull-to-refresh back on, because the empty-result branch of showDealStatistical turns
      * it off.
      */
     private void setNoDataGone() {
@@ -251,13 +306,7 @@
         // toast says the end date cannot be earlier than the start date.
         if (DateUtil.isEndDateMoreThanstartDate(mStartDate, mEndDate)) {
             mTxtNoData.setVisibility(View.GONE);
-            UiUtil.showSwipeRefreshLayout(mSwipeRefreshLayout, new UiUtil.OnStartRefreshListener() {
-                @Override
-                public void onStartRefresh() {
-                    mLongHuBangDealStatisticalPresenter.queryLHBStockAccount(mStartDate,
-                            mEndDate, mWinCode);
-                }
-            });
+            showSpinnerAndQuery();
         } else {
             Toast.makeText(getContext(), "结束日期不能小于开始日期！", Toast.LENGTH_SHORT).show();
         }
@@ -280,6 +329,39 @@
     }
 
     /**
+     * Takes back the dates of an earlier instance. This happens here and not in onViewCreated, so
+     * that a page which never gets a view still has the dates when the state is saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        // The first query does not check the order of the dates, so a pair that the query button
+        // would refuse is not taken back. initData then uses the activity's date.
+        if (DateUtil.isEndDateMoreThanstartDate(startDate, endDate)) {
+            mStartDate = startDate;
+            mEndDate = endDate;
+        }
+    }
+
+    /**
+     * Saves only the dates. The result is queried again by the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+    }
+
+    /**
      * Only inflates the layout. View lookup and setup wait for onViewCreated.
      */
     @Nullable
@@ -292,8 +374,7 @@
     @Override
     public void onRefresh() {
         setNoDataGone();
-        mLongHuBangDealStatisticalPresenter.queryLHBStockAccount(mStartDate,
-                mEndDate, mWinCode);
+        queryStockAccount();
     }
 
     /**
@@ -306,11 +387,28 @@
         initViews(view);
         initData();
         isPrepared = true;
+        if (isLoadComplete) {
+            // The view was rebuilt, or the response came while there was none. lazyLoadData will
+            // not query again, so the stored response has to fill the new list and header.
+            showDealStatistical(mDealStatisticalBean);
+            resumeSpinner();
+        }
         lazyLoadData();
     }
 
+    /**
+     * From here until the next onViewCreated there is no view to draw on. The dates and the latest
+     * response stay in their fields.
+     */
+    @Override
+    public void onDestroyView() {
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void queryLHBStockAccountFailure(String message) {
+        isQuerying = false;
         // Only stops the spinner and shows a toast. The previous list and header stay on screen.
         UiUtil.hideSwipeRefreshLayout(mSwipeRefreshLayout);
         Toast.makeText(getContext(), "数据获取失败！", Toast.LENGTH_SHORT).show();
@@ -320,9 +418,23 @@
     public void queryLHBStockAccountSuccess(DealStatisticalBean dealStatisticalBean) {
         mDealStatisticalBean = dealStatisticalBean;
         isLoadComplete = true;
-        UiUtil.hideSwipeRefreshLayout(mSwipeRefreshLayout);
+        isQuerying = false;
         //如果是第一次加载，那么根据返回的结果填充开始日期和截至日期
         fillStartDateAndEndDate(dealStatisticalBean);
+        if (!isPrepared) {
+            // No view at the moment; onViewCreated shows the stored response.
+            return;
+        }
+        UiUtil.hideSwipeRefreshLayout(mSwipeRefreshLayout);
+        showDates();
+        showDealStatistical(dealStatisticalBean);
+    }
+
+    /**
+     * Draws a response on the current view, either as rows with the header or as the empty state.
+     * Used for a fresh response and for the stored one after the view was rebuilt.
+     */
+    private void showDealStatistical(DealStatisticalBean dealStatisticalBean) {
         // Rows exist only when the response, its data and a non-empty shop list are all present.
         // Any missing part leads to the empty state.
         if (dealStatisticalBean != null
